When a view in button_layout has a different class than ButtonLayoutBinding expects, binding dies with a bare ClassCastException that never says which view was at fault. Two of the children are images and two are texts, so the class names alone do not settle it, and a wrong root is just as hard to tell apart. Binding should fail with a message giving the resource name of the offending view or layout, the expected class and the class actually found. The exception type, the order of checks and the missing-view message should stay as they are.

bind has two ways to fail, and only one of them explains itself. If a lookup returns null, control falls through to the end, where the resource name of the current id goes into a NullPointerException. If a lookup returns a view of another class, the inline cast on that same line throws instead, and the id that bind so carefully keeps up to date is never used.

What the reader gets then is whatever text the runtime attaches to a failed cast, typically the two class names. That is not enough here. iconImage and arrowImage are both cast to AppCompatImageView, and titleText and descriptionText are both cast to AppCompatTextView. A message about an image of the wrong class therefore fits two views equally well, and only a line number in a stack trace could separate them, if the trace still has usable ones.

This mismatch is not far-fetched. The expected classes are the AppCompat variants, and a layout that uses the short tag names gets those variants only when the inflater has the AppCompat factory installed. With an inflater from a plain context the same tags produce the platform classes. I know that BaseContentFragment inflates this binding with LayoutInflater.from(context) for a popup, so the context chosen there probably matters. I have not checked how the layout spells its tags, so I treat this as a likely cause and not as a certain one.

Take a ConstraintLayout in which button_3, iconImage_2 and messageText are fine but arrowImage is an android.widget.ImageView. Under the present lines the fourth lookup finds the view, the cast throws, and nothing in the code contributes the ID. With the new lines the same call throws a ClassCastException reading "Wrong view type for", then the full resource name ending in id/arrowImage, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". That points straight at the view to fix and hints at the inflater as well.

The root deserves the same treatment. Its cast sits inside the constructor call, with a comment admitting that it throws for anything but a ConstraintLayout. If somebody passes a FrameLayout holding all five children, every lookup succeeds and the failure comes last, again with no mention of the layout. Since R.layout.button_layout has a resource name just like an ID does, one helper can serve both cases, and the root message names layout/button_layout with the expected and the found class.

I put the type check in a small helper, castNamed, and let a second one, findChild, combine it with the lookup. The obvious alternative is to wrap the body of bind in a try block, catch ClassCastException and rethrow it using id. That is shorter, but by the time the root cast fails id still holds descriptionText_3, so the message would blame the wrong view unless id were set once more. It would also not have the offending view at hand to report its class. Checking before casting has the view, the resource and the expected class together.

A log line is another option, but I do not want one. The exception already stops the caller, and a separate log entry can be lost or filtered while the exception text travels with the crash. Putting the facts into the message is enough, and it matches how the missing-view case already works.

Order and exception types have to hold still. findChild returns null for an absent view, so the nested null checks and the closing NullPointerException behave as before, with the same text. The root is still checked only after all five children are found, so a wrong root that also lacks button_3 keeps reporting the missing button. Mismatches still surface as ClassCastException, so anyone catching that type is unaffected. Subclasses still pass, because isInstance accepts exactly what the cast accepts.

Passing id to the lookup instead of repeating the R.id constant is a small side benefit: the ID searched for and the ID reported can no longer drift apart. The resource name is resolved only on failure, so a successful bind pays for nothing beyond one type check per view. The header comment and the comment on bind both speak only of missing views, so they need to mention the wrong-type case too.

A test should build the hierarchy by hand on an Android runtime, since resource names and real views are needed. I would pin down three things: a plain ImageView under arrowImage gives a ClassCastException whose message contains that ID and both class names, and the same swap under iconImage_2 names that ID instead; a FrameLayout root with all children present names button_layout; and a hierarchy without messageText still gives the NullPointerException with its present wording.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the button, icon, title, arrow and description views of button_layout,
  * whose root must be a ConstraintLayout. bind looks the children up one by one and fails fast,
- * naming the first one that is missing. The inflate methods build the hierarchy and pass it to
- * bind.
+ * naming the first one that is missing or has the wrong type. The inflate methods build the
+ * hierarchy and pass it to bind.
  */
 package app.ui.binding;
 
@@ -40,27 +40,32 @@
      * id always holds the ID being looked up, so when a lookup returns null the exception names
      * that view. For example, if button_3 and iconImage_2 exist but messageText does not, the
      * message reports messageText.
+     *
+     * A view that exists but has another type than its field raises a ClassCastException that
+     * names the ID, the expected class and the class found. The root is checked last and is
+     * reported under the name of the layout.
      */
     public static ButtonLayoutBinding bind(View view) {
         int id = R.id.button_3;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_3);
+        MaterialButton button = findChild(view, id, MaterialButton.class);
         if (button != null) {
             id = R.id.iconImage_2;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconImage_2);
+            AppCompatImageView iconImage = findChild(view, id, AppCompatImageView.class);
             if (iconImage != null) {
                 id = R.id.messageText;
                 // The titleText field is bound to the view with ID messageText.
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.messageText);
+                AppCompatTextView titleText = findChild(view, id, AppCompatTextView.class);
                 if (titleText != null) {
                     id = R.id.arrowImage;
-                    AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.arrowImage);
+                    AppCompatImageView arrowImage = findChild(view, id, AppCompatImageView.class);
                     if (arrowImage != null) {
                         id = R.id.descriptionText_3;
-                        AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.descriptionText_3);
+                        AppCompatTextView descriptionText = findChild(view, id, AppCompatTextView.class);
                         if (descriptionText != null) {
-                            // The cast throws ClassCastException if the given view is not a
+                            // Throws ClassCastException if the given view is not a
                             // ConstraintLayout.
-                            return new ButtonLayoutBinding((ConstraintLayout) view, button, iconImage, titleText, arrowImage, descriptionText);
+                            ConstraintLayout root = castNamed(view, R.layout.button_layout, ConstraintLayout.class);
+                            return new ButtonLayoutBinding(root, button, iconImage, titleText, arrowImage, descriptionText);
                         }
                     }
                 }
@@ -68,6 +73,30 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none, which bind reports as
+     * missing. A child of another type is reported by castNamed.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child == null ? null : castNamed(child, id, type);
+    }
+
+    /**
+     * Casts the view to the given type. Several children share a type, so the class names alone
+     * would not tell which view is wrong; the message therefore starts with the name of resId,
+     * the view ID of a child or the layout for the root.
+     */
+    private static <T extends View> T castNamed(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
